The network data callback can only come from a class named in the manifest and built through a no-argument constructor. A host whose callback needs an already configured object, such as its own HTTP client, has no direct way to provide one. Let the host hand over a ready-made callback at run time, and let it return to the manifest choice later. Hosts that do neither must notice no difference.

The manager describes itself as finding a class named under "aps.plugin.callback.net" and creating it by reflection through its no-argument constructor. That suits a stateless callback, but a callback that depends on an HTTP client or a session object has to fetch it from some static place, because nobody gets to pass it in. The result is also held in mNetDataCallback from the first lookup, fallback included, so a host whose manifest lacks the key stays on EmptyNetDataCallback for the whole process.

I want a public setter on the singleton that stores the instance the host built. The alternative the code suggests is to widen the reflection, for example by trying a constructor that takes a Context. That helps only callbacks whose needs can be derived from a Context, and it adds another way for the lookup to fail. Handing over an object covers any kind of construction and leaves the manifest route as it is. The field that already caches the result is the natural place for the supplied instance, so no second field or precedence rule is needed: whatever was set last is what the getter returns.

Null needs a defined meaning. I let it clear the field, so the next getNetDataCallback() goes back to the manifest lookup. This gives the host a way to undo its choice and keeps the promise of a non-null result, since the fallback check still runs before the return. It does make the present remark that a failed lookup is never retried for the life of the process untrue, so that comment has to change, and the class description should mention the new route as well. After a clear, a manifest class is created afresh, not restored as the earlier object; the method comment should say so.

Take a host with no manifest key. Today getNetDataCallback() returns an EmptyNetDataCallback, and every later call returns that same object. With the setter, passing an instance cb makes the next call return cb, even if the empty one was already cached. Passing null after that leads to a new lookup, which finds nothing again and caches a new EmptyNetDataCallback. A host that never uses the setter gets the same results as before.

The setter must be synchronized on the instance like the getter, so that a value cannot be swapped in halfway through a lookup and then overwritten by it. Code that already holds a callback keeps using it; the plugin install and control fetching code asks the manager at the point of use, so it should pick up a replacement on its next request. Tests should pin down that a supplied instance is returned by identity both before and after a first lookup, that null brings the manifest class or the empty fallback back, and that the getter never returns null.

@@ -2,8 +2,11 @@
  * Process-wide singleton that finds the NetDataCallback class named in the app's manifest
  * meta-data under "aps.plugin.callback.net" and creates it by reflection through its no-argument
  * constructor. The instance is cached after the first lookup. When the key is missing or loading
- * fails, an EmptyNetDataCallback that reports no data is cached and returned instead. Both
- * accessors are synchronized, so concurrent callers share one instance and one lookup.
+ * fails, an EmptyNetDataCallback that reports no data is cached and returned instead.
+ *
+ * A host whose callback cannot be built that way can supply a ready-made instance through
+ * setNetDataCallback, which takes the place of whatever is cached. All public methods are
+ * synchronized, so concurrent callers share one instance and one lookup.
  */
 package com.baidu.searchbox.aps.net.callback;
 
@@ -72,7 +75,7 @@
         }
 
         // Guarantees a non-null result. Because the fallback is cached too, a failed lookup is
-        // never retried for the life of the process.
+        // not retried unless setNetDataCallback(null) clears it.
         if(null == mNetDataCallback){
             mNetDataCallback = new EmptyNetDataCallback();
         }
@@ -80,4 +83,18 @@
         return mNetDataCallback;
     }
 
+    /**
+     * Supplies the callback directly, for hosts whose implementation needs more than a no-argument
+     * constructor. It replaces the cached instance, including the empty fallback, and is returned
+     * by every later getNetDataCallback call. Code that already holds the previous callback keeps
+     * using it.
+     *
+     * @param callback the instance to use, or null to drop the current one, so that the next
+     *                 getNetDataCallback call looks in the manifest again and creates a new
+     *                 instance
+     */
+    public synchronized void setNetDataCallback(NetDataCallback callback){
+        mNetDataCallback = callback;
+    }
+
 }
